When the dashboard categories layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next. A root of the wrong type can also hide a missing `show_all`, `title` or `title_barrier` behind a `ClassCastException`.

We want one failure to name every missing required view, in the order they are checked today, and to do so before the root type is judged. A single missing view must keep its present message, and a complete layout must bind as it does now.

The factory walks through eight lookups, each nested inside the null check of the one before. Before each lookup it stores the ID in `missingId`, and when a lookup returns null, control leaves the nest and reaches the throw, which turns that single ID into a resource name. The search stops at the first gap, and `missingId` holds only one value, so the exception cannot say anything about the views after it.

Take a layout that lacks both `popular` and `title`. Under the present lines `followed`, `followed_underline` and `list` are found, `missingId` becomes `R.id.popular`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `popular`. Nothing mentions `title`, so the second fault only shows up once the first is repaired. With the new lines the message has the same beginning, followed by the names of `popular` and `title` separated by a comma and a space.

The second problem is where the root cast sits. `layout as ConstraintLayout` runs after `popular_underline` is found but before `show_all` is looked up. If the root is a FrameLayout, say, and `show_all` is missing, the cast throws first and the missing view is never named. I move the cast into the argument list of the `CategoriesItemBinding` call, which is only reached once all eight lookups have succeeded. That same layout then gets the missing-view error for `show_all`, while a FrameLayout root with every view present still fails with a `ClassCastException`.

For the full list I keep the required IDs in a private `requiredIds` array, in the order in which the nest checks them. Once control falls out of the nest, I look up each of these IDs again, keep those that return null and join their resource names. `missingId` then has no purpose, so its declaration and all its assignments go. The extra lookups happen only when the method is about to throw, and a complete layout still needs exactly the eight it needs today.

I considered flattening the nest into eight independent lookups followed by one large null check. That would also find every gap, but it would still need each ID paired with its result to build the message, and it would rewrite every line of a path that already works. The nest has a real use: inside each branch the compiler knows that the value is non-null, so the binding call needs no assertions. Another option is to append to a list inside the nest, but that cannot work, because the nest never reaches the lookups after the first gap.

The price of the array is that the IDs are now written in two places. If someone adds a ninth lookup to the nest and forgets the array, a layout missing only that view would throw with an empty list of names. The exception would still be thrown, so no incomplete binding could escape, but the message would be useless. I put a comment on `requiredIds` saying that it must match the lookups in `invoke`.

View types need some care as well. The nest asks for specific types such as `TextView` and `RecyclerView`, and a view with the right ID but the wrong class fails there with a `ClassCastException`. I leave that alone, because such a view is present and is a different fault. The second pass must not raise that error itself, though. If `popular` is missing and `title` is, for instance, an ImageView, asking for a `TextView` again could replace the useful message with a cast failure. I therefore look up everything as a plain `View`, since that pass only needs to know whether the view exists.

The exception stays a `NullPointerException` and the message keeps its wording, including the singular "view with ID", even when several names follow. A plural form would read slightly better, but then the beginning of the text would depend on the number of gaps. With one fixed beginning, a layout with a single missing view produces exactly the text it does now, and anything that searches crash logs for that phrase keeps matching.

A test should inflate a complete layout and check that the binding comes back. It should then cover one missing view with the unchanged message, `popular` and `title` missing together with both names in that order, and only `title_barrier` missing, since its lookup result is discarded and it is easy to forget. Two further cases should use a root that is not a `ConstraintLayout`: with `show_all` absent the error names `show_all`, and with all views present it is still a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates the dashboard categories layout and builds a CategoriesItemBinding from its child
  * views, checking each required child in turn. The lookups are nested, so each view is searched
  * for only after the previous one was found. Any null lookup skips the return and falls through to
- * the throw at the end, which names the ID held in missingId. The title barrier only has to be
- * present; it is not passed into the binding.
+ * the end, where every ID in requiredIds is searched for again so that the exception names all
+ * the missing views at once. The title barrier only has to be present; it is not passed into the
+ * binding.
  */
 package live.boosty.presentation.dashboard.block
 
@@ -21,41 +22,46 @@
 
 internal object CategoriesBindingFactory : (LayoutInflater, ViewGroup) -> CategoriesItemBinding {
 
+    // Every view the layout must contain, in the order invoke checks them. Keep this in step with
+    // the lookups there, because the missing-view message is built from this list.
+    private val requiredIds = intArrayOf(
+        R.id.followed,
+        R.id.followed_underline,
+        R.id.list,
+        R.id.popular,
+        R.id.popular_underline,
+        R.id.show_all,
+        R.id.title,
+        R.id.title_barrier,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CategoriesItemBinding {
         // attachToRoot is false, so the parent only supplies layout params and the caller decides
         // when the view is attached.
         val layout = inflater.inflate(R.layout.item_dahsboard_categories, parent, false)
-        // Every child view is required; the first one missing is reported by its resource name
-        var missingId = R.id.followed
+        // Every child view is required; the first one missing ends this search and leads to the throw
         val followed = ViewBindings.findChildViewById<TextView>(layout, R.id.followed)
         if (followed != null) {
-            missingId = R.id.followed_underline
             val followedUnderline = ViewBindings.findChildViewById<View>(layout, R.id.followed_underline)
             if (followedUnderline != null) {
-                missingId = R.id.list
                 val list = ViewBindings.findChildViewById<RecyclerView>(layout, R.id.list)
                 if (list != null) {
-                    missingId = R.id.popular
                     val popular = ViewBindings.findChildViewById<TextView>(layout, R.id.popular)
                     if (popular != null) {
-                        missingId = R.id.popular_underline
                         val popularUnderline = ViewBindings.findChildViewById<View>(layout, R.id.popular_underline)
                         if (popularUnderline != null) {
-                            // The root must be a ConstraintLayout; any other root type fails this
-                            // cast with a ClassCastException instead of the missing-view error.
-                            val root = layout as ConstraintLayout
-                            missingId = R.id.show_all
                             val showAll = ViewBindings.findChildViewById<MaterialButton>(layout, R.id.show_all)
                             if (showAll != null) {
-                                missingId = R.id.title
                                 val title = ViewBindings.findChildViewById<TextView>(layout, R.id.title)
                                 if (title != null) {
-                                    missingId = R.id.title_barrier
                                     // The barrier is looked up only to confirm it exists, and the
                                     // result is discarded.
                                     if (ViewBindings.findChildViewById<Barrier>(layout, R.id.title_barrier) != null) {
                                         return CategoriesItemBinding(
-                                            root,
+                                            // The root must be a ConstraintLayout; any other
+                                            // root type fails this cast with a
+                                            // ClassCastException once every view is found.
+                                            layout as ConstraintLayout,
                                             followed,
                                             followedUnderline,
                                             list,
@@ -72,9 +78,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The integer ID is turned into its resource
-        // name so the exception message says which view was missing.
-        val resourceName = layout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. Every required ID is looked up again, as a plain
+        // View so that no type check can fail here, and the integer IDs of the missing views are
+        // turned into resource names so the exception message lists all of them.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(layout, id) == null }
+            .joinToString { id -> layout.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
